Once the custom start-stop values are being edited, the only button saves them, and it refuses while the resume speed is not above the pause speed. Riders need a way to back out of editing that discards their unsaved changes and reports nothing to the parent.

The card keeps a local draft, `settingState`, which every slider and stepper edits, and the parent receives it only when the save press passes validation. While editing, the header offers a single button, and its comment spells out the consequences: at 3/3 a press shows a toast and stays in edit mode, and at 3/5 leaving edit mode submits. A rider who has only been trying values therefore has to move each control back from memory or save something unwanted.

I want a cancel button next to save, present only while `isEdit.value` is true. Its press assigns `setting` back to `settingState.value` and sets `isEdit.value` to false. The parent's `setting` already seeds the draft, so it is the right value to return to, and a separate snapshot taken on entering edit mode would only be a second copy that could go stale. Making the existing button leave edit mode silently on invalid values would not help a rider whose values are valid but unwanted.

Take a `setting` with stop 3 and resume 5, and a draft moved to stop 5 and resume 5. Today a press shows the toast, and the draft stays at 5/5 in edit mode. With cancel, the draft returns to 3/5, edit mode closes and `onSettingChanged` is not called. If the draft is instead 3/8, today's only button submits 8, while cancel restores 5. The delays come back too, because the whole object is replaced.

A weighted `Spacer` after the title keeps both buttons together at the right edge, whatever arrangement the row uses, and the edit button should stay there when cancel is absent. If a parent has not yet applied an earlier save, cancel falls back to the parent's value, which I consider correct. The comment about leaving edit mode has to say that only this button submits. A test should pin down that cancelling from an invalid draft restores all four values and never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable auto start-stop settings card: a toggle and, while the setting is enabled,
- * an edit/save button above two speed sliders and two delay steppers. The parent's `setting` seeds
+ * an edit/save button, joined by a cancel button during editing, above two speed sliders and two
+ * delay steppers. The parent's `setting` seeds
  * a local draft, `settingState`, which every slider and stepper edits. The parent receives the
  * whole draft through `onSettingChanged` only when the save press passes validation, while the
  * toggle reports at once. `SpeedSlider` turns horizontal touches into whole km/h steps and draws
@@ -128,9 +129,30 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.sp,
                     )
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (isEdit.value) {
+                        // Drops the whole draft, valid or not, without calling the parent.
+                        AppFilledButton(
+                            modifier = Modifier.padding(end = 8.dp).width(36.dp).height(18.dp),
+                            onClick = {
+                                settingState.value = setting
+                                isEdit.value = false
+                            },
+                            shape = RoundedCornerShape(50),
+                            contentPadding = PaddingValues.Zero,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = AppColors.onPrimaryColor.copy(alpha = 0.2f)
+                            ),
+                            text = "取消",
+                            textColor = AppColors.onPrimaryColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 12.sp,
+                        )
+                    }
                     // Worked cases: stop 3, resume 3, not editing → equal is allowed, edit mode
                     // opens; still 3/3 while editing → toast, stays in edit; stop 3, resume 5 →
-                    // toggles either way, and leaving edit mode submits.
+                    // toggles either way, and leaving edit mode through this button submits.
                     AppFilledButton(
                         modifier = Modifier
                             .width(36.dp)
